The structure types are registered early, but they only reach the LMStructures fields once common setup runs. Any code that runs between registration and common setup sees null for all four types, even though the entries already exist. The fields should be filled as soon as the structure type registry has its entries, so the types can be used as early as the registry allows. The file's header comment must describe the new timing.

At present, register hands the DeferredRegister to the mod event bus and then adds a listener for FMLCommonSetupEvent. That listener is the only place the four holders are read and copied into LMStructures.EXPANDED_JIGSAW, HOOPA_PYRAMID, ETERNATUS_COCOON and SOUTHERN_ISLAND. The entries themselves exist much earlier, because DeferredRegister fills the structure type registry during its RegisterEvent pass. So there is a stretch of the mod lifecycle where the registry already holds the types but the public fields still read null. The header comment even spells this out: until common setup fires, the fields stay null.

What I want is to publish the types at the moment they become resolvable, not at a later and unrelated lifecycle step. The natural hook is RegisterEvent itself. It fires once per registry. The deferred register's own listener probably registers each entry and binds its holder inside the structure type pass. If my listener runs after that, in the same pass, each get() already resolves. Attaching it with EventPriority.LOWEST puts it after the deferred register's listener, which is added at the default priority by STRUCTURE_TYPES.register(modEventBus). I could instead keep the common setup listener and also add a register listener, but then the same assignments would sit in two places for no gain. Once the fields are set at registration, common setup adds nothing, so I replace that listener outright.

Since RegisterEvent fires for every registry, the new listener has to ignore every pass except the one for Registries.STRUCTURE_TYPE. I compare event.getRegistryKey() with that key and return early when they differ. ResourceKey values for registries are canonical, so equals is a safe test. The import of FMLCommonSetupEvent goes away. EventPriority, Registries and RegisterEvent come in. The bus API and the registries package are already in use in this file.

Callers do not change. LegendaryMonumentsNeoForge still calls LMStructuresNeoForge.register(modEventBus) and gets the same registrations. The only difference anyone can notice is that the LMStructures fields become non-null earlier. Nothing is registered under a new name, and the namespace and the four ids stay exactly as they are. The header comment is wrong after this change, so I rewrite its last two sentences to name the register event listener and the structure type pass in place of common setup.

Here is an example. Some code reads LMStructures.HOOPA_PYRAMID after the structure type pass but before common setup, such as a listener for a registry that is filled later. Today it gets null. With the new listener it gets the StructureType whose codec method returns HoopaPyramidStructure.CODEC. During a pass for any other registry, such as blocks, the new listener returns at once and the fields are left as they were, so a pass that fires before structure types still sees null. After common setup, both versions give the same four values.

A test should check three things. After the structure type RegisterEvent, all four LMStructures fields hold the same objects as the holders' get() results. A RegisterEvent for any other registry key leaves them untouched. The fields are not reassigned to different objects later on. It is also worth checking that the listener really runs after the deferred register's entries are bound. That depends on the LOWEST priority, and a test that fires the events in bus order would catch any slip there.

@@ -2,17 +2,20 @@
  * Registers four structure types under the legendarymonuments namespace and publishes them through
  * the static fields of LMStructures. Each holder's supplier builds a StructureType whose single
  * codec method returns the matching structure's CODEC. register must be given the mod event bus so
- * the deferred entries are created, and its common setup listener then copies each resolved type
- * across. Until that event fires, the LMStructures fields stay null.
+ * the deferred entries are created, and its register event listener then copies each resolved type
+ * across as soon as the structure type registry has been filled. Until that registry pass runs, the
+ * LMStructures fields stay null.
  */
 package com.braledor.legendarymonuments.structures;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.structure.StructureType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
-import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.registries.RegisterEvent;
 
 public class LMStructuresNeoForge {
 
@@ -37,14 +40,18 @@
 
     public static void register(IEventBus modEventBus) {
         STRUCTURE_TYPES.register(modEventBus);
-        // Attaching the listener here ties the copy step to common setup, which the mod lifecycle
-        // runs after registries are filled.
-        modEventBus.addListener(LMStructuresNeoForge::onCommonSetup);
+        // The deferred register fills the structure type registry during RegisterEvent; listening at
+        // the lowest priority lets the copy run once those entries exist, well before common setup.
+        modEventBus.addListener(EventPriority.LOWEST, LMStructuresNeoForge::onRegister);
     }
 
-    private static void onCommonSetup(final FMLCommonSetupEvent event) {
-        // get resolves the registered entry; waiting for common setup ensures each holder is bound
-        // before it is read.
+    private static void onRegister(final RegisterEvent event) {
+        // RegisterEvent fires once per registry, so only the structure type pass is of interest.
+        if (!event.getRegistryKey().equals(Registries.STRUCTURE_TYPE)) {
+            return;
+        }
+        // get resolves the registered entry; running after the deferred register's own listener in
+        // this pass ensures each holder is bound before it is read.
         LMStructures.EXPANDED_JIGSAW = EXPANDED_JIGSAW_HOLDER.get();
         LMStructures.HOOPA_PYRAMID    = HOOPA_PYRAMID_HOLDER.get();
         LMStructures.ETERNATUS_COCOON = ETERNATUS_COCOON_HOLDER.get();
